The brightness callback drops any panel reading within 50 of the last forwarded one, or within 5 percent of the new reading. On a dim panel that hides large relative shifts, and callers cannot change it. Let callers set both limits through setLcmNitFilter(minDelta, minRatio), which returns false and changes nothing for negative or NaN limits. Defaults must filter as today, and repeated readings should stay dropped.

The callback compares each reading with lcmNit, the last value it forwarded, and returns early when the difference is under 50 or when the difference divided by the new reading is under 0.05. Both numbers are literals inside the condition. The fixed 50 suits a baseline near the initial 1000, but it dominates when the panel is dim: from 100, every reading strictly between 50 and 150 is swallowed, though that spans a large relative change. Code that tone-maps against the panel may want those steps, while other code may want fewer notifications than it gets now.

I want the two limits held as fields that start at 50 and 0.05, with one setter taking both. Lowering the literals would change what every existing listener receives, and removing the absolute limit would do the same at low brightness. One setter for the pair also makes sense because the two tests are joined by an or: loosening only one often has no visible effect, so a caller should decide them together. The manager creates this class with its no-argument constructor, so defaults in the fields keep that construction working as it is. Offering the setting through the manager is probably a separate step.

Take a baseline of 100 and a reading of 130. Today the difference of 30 is under 50 and the reading is dropped. After setLcmNitFilter(10, 0.05), 30 is not under 10 and 30/130 is about 0.23, so the listener gets 130. From 1000, a reading of 1030 is dropped today; with the same custom limits it is still dropped, because 30/1030 is about 0.03. With the defaults, both give the same outcome as now.

Zero limits need care. With plain less-than tests, a zero difference would pass both, and the listener would be told about a change that did not happen. Today a repeat is always dropped while the baseline is non-negative, so I keep that with an explicit test for a zero difference. Negative or NaN limits have no useful meaning; the setter refuses them, keeps the current pair and reports false, in line with the boolean result setHdrEnabled already has. The readings probably arrive on a different thread from the setter's caller. The comparison currently runs before the lock is taken, so I move it inside and have the setter use the same lock; that way no reading sees one new limit beside one old one. The cost is that a dropped reading now also waits for the lock. New limits apply from the next reading, and nothing already dropped is replayed.

The worked example in the comment about 1030 and 1200 holds for the default limits but not for every pair of limits, so it has to say which it assumes. Tests should pin the default outcomes for 1030 and 1200 from 1000, the 100 to 130 case before and after lowering the limits, a repeated reading under zero limits, and a rejected negative or NaN value leaving the earlier limits in force.

@@ -34,7 +34,30 @@
      * stays off.
      */
     public boolean hdrActive = false;
+    /**
+     * Limits of the brightness filter: a reading is dropped when it differs from lcmNit by less
+     * than lcmNitMinDelta, or by less than lcmNitMinRatio of the new reading. Guarded by lock.
+     */
+    private int lcmNitMinDelta = 50;
+    private double lcmNitMinRatio = 0.05d;
 /**##############################  Interface   ############################*/
+
+    /**
+     * Sets how large a brightness change must be before the listener is told, starting with the
+     * next reading. Zero switches a limit off; a repeated reading is dropped in any case.
+     * Returns false and keeps the current limits if either value is negative or NaN.
+     */
+    public boolean setLcmNitFilter(int minDelta, double minRatio)
+    {
+        if (minDelta < 0 || !(minRatio >= 0)) {
+            return false;
+        }
+        synchronized (lock) {
+            lcmNitMinDelta = minDelta;
+            lcmNitMinRatio = minRatio;
+        }
+        return true;
+    }
 
     @Override
     public boolean setHdrEnabled(boolean enable)
@@ -139,13 +162,15 @@
             // Brightness arrives as the int extra LcmNit, and Bundle.getInt yields 0 when the key
             // is missing.
             float value = bundle.getInt("LcmNit");
-            // Ignore small changes in brightness
-            if (lcmNit >= 0 && (Math.abs(lcmNit - value) < 50 || (double) (Math.abs(lcmNit - value) / value) < 0.05d)) {
-                return;
-            }
-            // For example, from 1000 a reading of 1030 was dropped above, while 1200 (difference
-            // 200, 200/1200 ≈ 0.17) reaches here and is forwarded whatever hdrState is.
             synchronized (lock) {
+                // Ignore small changes in brightness
+                float delta = Math.abs(lcmNit - value);
+                if (lcmNit >= 0 && (delta == 0 || delta < lcmNitMinDelta || (double) (delta / value) < lcmNitMinRatio)) {
+                    return;
+                }
+                // For example, with the default limits, from 1000 a reading of 1030 was dropped
+                // above, while 1200 (difference 200, 200/1200 ≈ 0.17) reaches here and is
+                // forwarded whatever hdrState is.
                 lcmNit = (int) value;
                 if (lcmNitListener != null) {
                     lcmNitListener.onLcmNitChange(lcmNit);
